A text layer's transform can only be read or replaced as six raw numbers. Anyone who wants to nudge, enlarge or turn the text must do the matrix arithmetic, and one slip discards the scale or rotation already there.

Let callers move, scale and rotate the text relative to its current placement, and combine it with another matrix. They should be told when the layer's text has no transform of its own to change. They also need the current angle and scale, and point conversion between text and image in both directions. Existing transform calls must behave as before.

The transform support here is two calls. `getTransformMatrix` hands back six numbers, and `setTransform` replaces all six after checking the length. Nothing in between helps with what people usually want, which is to change the placement the text already has. A caller who wants text turned by a quarter has to read the array, know the element order, multiply in the right sequence and write everything back.

A concrete case shows how easily that goes wrong. Say the annotation's matrix is {2, 0, 0, 2, 40, 12}: text at double size, anchored at (40, 12). The correct quarter turn about that anchor is {0, 2, -2, 0, 40, 12}. A caller who passes the plain rotation {0, 1, -1, 0, 40, 12} to `setTransform` gets a valid array accepted and silently loses the doubling. The present code cannot notice, because a replacement says nothing about what was there before.

With the new code the caller asks for `rotateText(90, 40, 12)`. The change alone is {0, 1, -1, 0, 52, -28}. Applied after the current matrix it gives {0, 2, -2, 0, 40, 12}: the size survives and the anchor does not move. In the same way, `scaleText(1.5, 1.5, 40, 12)` on the starting matrix gives {3, 0, 0, 3, 40, 12}.

The order of composition is the decision that matters most. I apply the change after the current matrix, so offsets and pivots are in image coordinates. If it went before, a move of ten units on doubled text would travel twenty pixels, and on rotated text it would go sideways. Someone dragging text on a page thinks in image units, so that is the convention, and I write it down beside the element order in the class comment.

For the arithmetic I use `AffineTransform` from the standard library. Its flat array has the same layout as ours: the fallback {1, 0, 0, 1, left, top} already puts the offsets in the last two places. Hand-written multiplication would be short, but it is exactly the code where two swapped terms go unnoticed. The class also supplies the inverse, which I need for mapping image points back to text.

There is a second gap. `setTransform` drops the value without an error when the delegate is not a `FreeTextAnnotation`. I considered making the frame remember a matrix for those delegates, so that every text layer could be transformed. I reject that: `getTransformMatrix` would then report a placement that the delegate probably does not honour when it draws, which is worse than ignoring the request. Instead, each relative operation returns a boolean, false meaning that the delegate has no matrix and nothing has changed. `setTransform` keeps its silent behaviour, since existing callers may depend on it.

Reading should work for every delegate, because `getTransformMatrix` always returns something. On a frame at left 40, top 12 without an annotation, the angle is 0, the scale is 1 by 1, and text point (5, 0) maps to (45, 12). With {0, 2, -2, 0, 40, 12} the angle is 90, the scale is 2 by 2, and (5, 0) maps to (40, 22); converting (40, 22) back gives (5, 0).

Splitting a matrix into angle and scale is ambiguous once mirroring is involved, so I pick one rule and document it. The angle is the direction of the baseline, the horizontal factor is never negative, and the vertical factor is the determinant divided by the horizontal one. A mirrored matrix such as {-1, 0, 0, 1, 0, 0} therefore reads as 180 degrees with a vertical factor of -1. That is an equivalent description, though perhaps surprising at first. If the baseline has collapsed to zero length, the division is skipped and the length of the other axis is reported.

Bad input needs a decision too. A scale by zero flattens the text, and no later relative operation can bring it back, so I refuse changes whose determinant is below 1e-12 in magnitude, as well as any with an element that is NaN or infinite. Only the change is tested, not the result, so a layer whose matrix is already flat can still be moved. These checks come before the delegate is looked at, the same order `setTransform` uses for its length check. I do not add them to `setTransform` itself, because that would reject arrays that are accepted today.

Flat matrices can still reach the frame that way, so mapping an image point to text may have no answer. I turn the checked `NoninvertibleTransformException` into `InvalidOperation2`, which this class already throws for a bad matrix. Returning null or the input point would only move the failure somewhere harder to trace.

Relative changes read, compute and write, so they need the `OPEN_PAREN` lock around the whole sequence; otherwise two moves could each start from the same matrix and one would vanish. `setTransform` currently calls `setMatrix` without the lock, which could land in the middle of that sequence, so it takes the lock as well. `getGlyphMatrix` reads the matrix and then the annotation's bounds in separate steps; holding the lock there keeps both from the same moment. The nested call to `getTransformMatrix` is fine because Java monitors are reentrant.

One property must not be lost in passing. `VectorNodeRenderer` assigns into element 1 of the array that `getTransformMatrix` returns, so for annotations that method has to keep returning the annotation's own array and not a copy. My calculations work on an `AffineTransform` built from the values and hand `setMatrix` a fresh array. Whether `setMatrix` stores or copies its argument still has to be checked, but both suit this use.

The transform paths share one small lookup for the annotation delegate, so they cannot drift apart on what counts as transformable. `getResourceDict` keeps its own cast, since it has nothing to do with placement. The dirty flag needs some thought: `TextLayerEditor` sets it after changing text and `PsdLayerWriter` consults it, while `setTransform` leaves it alone. I follow `setTransform`, so the relative operations do exactly what replacing the matrix with the combined result would do. Whether a changed matrix reaches a saved file without that flag is worth checking separately.

Tests should pin the two worked examples, with a small tolerance, and a move of (10, 0) on the rotated matrix ending at offset (50, 12), which proves the image-space convention. They should also check the round trip of a point, false from a frame without an annotation with its matrix unchanged, and `InvalidOperation2` for a zero factor, a NaN offset and a five-element array. Finally, `setTransform` should keep its message for a wrong length and still ignore a valid array on delegates without a matrix.

@@ -4,7 +4,8 @@
  * public constructor picks the delegate from the layer's resources. A WarpObject gives a
  * FreeTextAnnotation and a CharacterTable gives a TextPainter; otherwise the PixelRenderer
  * installed by the private constructor stays. Only a FreeTextAnnotation delegate supplies a
- * transform, glyph bounds and a resource dictionary. Static helpers derive fonts through a font
+ * transform, glyph bounds and a resource dictionary, so only the text of such a frame can be moved,
+ * scaled or rotated relative to its placement. Static helpers derive fonts through a font
  * cache and test whether a font resolves to something other than a default font.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.filters;
@@ -41,8 +42,15 @@
 import com.belvovio.viewer.internal.font.truetype.FontManager;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+
 /**
  * This class represents text layer
+ * <p>
+ * The transform maps text space to image space. With the elements {a, b, c, d, tx, ty} the text
+ * point (x, y) lands at (a * x + c * y + tx, b * x + d * y + ty). Relative changes are applied
+ * after the current transform, so their offsets and pivots are image coordinates.
  */
 public class TextFrame extends PsdLayer
 {
@@ -73,6 +81,14 @@
      * substituted font.
      */
     private static final String fallbackFontName = FontFamily2.getDefaultFamily().getFamilyName();
+    /**
+     * Number of elements in a transform.
+     */
+    private static final int MATRIX_LENGTH = 6;
+    /**
+     * A relative change with a determinant below this magnitude would flatten the text for good.
+     */
+    private static final double MIN_DETERMINANT = 1e-12;
 
     TextFrame(PsdHeader header, Palette palette, PsdLayerWriter parent, ContentHeader[] resources)
     {
@@ -126,16 +142,48 @@
      */
     public final RectangleF2 getGlyphMatrix()
     {
-        FreeTextAnnotation annot = TypeHelper.tryCast(this.delegate2, FreeTextAnnotation.class);
-        if (annot != null)
-        {
-            // The annotation's bounds are scaled by the factor Metrics derives from the current
-            // transform. Other delegates get a box at the origin with the layer's size.
-            float scale = Metrics.getScale(getTransformMatrix());
-            return annot.getResources().scale(scale);
+        // The lock keeps the transform and the bounds from the same moment.
+        synchronized (this.OPEN_PAREN)
+        {
+            FreeTextAnnotation annot = getAnnotation();
+            if (annot != null)
+            {
+                // The annotation's bounds are scaled by the factor Metrics derives from the current
+                // transform. Other delegates get a box at the origin with the layer's size.
+                float scale = Metrics.getScale(getTransformMatrix());
+                return annot.getResources().scale(scale);
+            }
         }
         return new RectangleF2(PointF2.empty(), Size2.toSizeF(this.getSize()));
 
+    }
+
+    /**
+     * Gets the direction of the text baseline in the image.
+     *
+     * @return Angle in degrees, positive when the baseline turns from the x axis to the y axis.
+     */
+    public final double getTextRotation()
+    {
+        AffineTransform current = getCurrentTransform();
+        return Math.toDegrees(Math.atan2(current.getShearY(), current.getScaleX()));
+    }
+
+    /**
+     * Gets the scale factors of the text along and across its baseline.
+     *
+     * @return Horizontal factor, never negative, and vertical factor, negative for mirrored text.
+     */
+    public final double[] getTextScale()
+    {
+        AffineTransform current = getCurrentTransform();
+        double horizontal = Math.hypot(current.getScaleX(), current.getShearY());
+        if (horizontal == 0)
+        {
+            // The baseline has no length, so only the other axis can be measured.
+            return new double[] { 0, Math.hypot(current.getShearX(), current.getScaleY()) };
+        }
+        return new double[] { horizontal, current.getDeterminant() / horizontal };
     }
 
     /**
@@ -215,7 +263,7 @@
             // A FreeTextAnnotation supplies its own matrix. For any other delegate the identity is
             // shifted by the layer offset; for example, left 40 and top 12 give {1, 0, 0, 1, 40,
             // 12}.
-            FreeTextAnnotation resources = TypeHelper.tryCast(this.delegate2, FreeTextAnnotation.class);
+            FreeTextAnnotation resources = getAnnotation();
             if (resources != null)
             {
                 return resources.getMatrix();
@@ -229,6 +277,37 @@
 
 
     /**
+     * Converts a point from text space to image space.
+     *
+     * @return Array with the x and y coordinates in the image.
+     */
+    public final double[] toImagePoint(double x, double y)
+    {
+        double[] point = { x, y };
+        getCurrentTransform().transform(point, 0, point, 0, 1);
+        return point;
+    }
+
+    /**
+     * Converts a point from image space to text space.
+     *
+     * @return Array with the x and y coordinates in the text.
+     * @throws InvalidOperation2 Raised if the current transform flattens the text
+     */
+    public final double[] toTextPoint(double x, double y)
+    {
+        double[] point = { x, y };
+        try
+        {
+            getCurrentTransform().inverseTransform(point, 0, point, 0, 1);
+        } catch (NoninvertibleTransformException e)
+        {
+            throw new InvalidOperation2("Transform matrix cannot be inverted");
+        }
+        return point;
+    }
+
+    /**
      * This is a method for applying a new transformation to the text.
      *
      * @param value Set this option with an array of size 6
@@ -238,17 +317,60 @@
     {
         // The length is checked before the delegate type, so an array of the wrong size throws
         // even when the delegate would ignore it.
-        if (value.length != 6)
-        {
-            throw new InvalidOperation2("Transform matrix length must 6");
-        }
-        FreeTextAnnotation resources = TypeHelper.tryCast(this.delegate2, FreeTextAnnotation.class);
-        // Delegates other than FreeTextAnnotation have no matrix, and the value is dropped for
-        // them without an error.
-        if (resources != null)
-        {
-            resources.setMatrix(value);
-        }
+        checkLength(value);
+        synchronized (this.OPEN_PAREN)
+        {
+            FreeTextAnnotation resources = getAnnotation();
+            // Delegates other than FreeTextAnnotation have no matrix, and the value is dropped for
+            // them without an error.
+            if (resources != null)
+            {
+                resources.setMatrix(value);
+            }
+        }
+    }
+
+    /**
+     * Applies a transform on top of the current one.
+     *
+     * @param value Array of size 6, applied after the current transform
+     * @return False if the delegate has no matrix, in which case nothing changes.
+     * @throws InvalidOperation2 Raised if the array length is not 6, an element is not finite or
+     *                           the transform would flatten the text
+     */
+    public final boolean combineTransform(double[] value)
+    {
+        checkLength(value);
+        return applyChange(new AffineTransform(value));
+    }
+
+    /**
+     * Moves the text by an offset in image units; see combineTransform for result and errors.
+     */
+    public final boolean moveText(double dx, double dy)
+    {
+        return applyChange(AffineTransform.getTranslateInstance(dx, dy));
+    }
+
+    /**
+     * Scales the text about an image point, which stays in place; see combineTransform for result
+     * and errors.
+     */
+    public final boolean scaleText(double scaleX, double scaleY, double pivotX, double pivotY)
+    {
+        AffineTransform change = AffineTransform.getTranslateInstance(pivotX, pivotY);
+        change.scale(scaleX, scaleY);
+        change.translate(-pivotX, -pivotY);
+        return applyChange(change);
+    }
+
+    /**
+     * Rotates the text about an image point, in the direction getTextRotation reports as positive;
+     * see combineTransform for result and errors.
+     */
+    public final boolean rotateText(double degrees, double pivotX, double pivotY)
+    {
+        return applyChange(AffineTransform.getRotateInstance(Math.toRadians(degrees), pivotX, pivotY));
     }
 
     public final PdfResourceDict getResourceDict()
@@ -319,6 +441,14 @@
     }
 
     /**
+     * Returns the delegate if it carries its own matrix, otherwise null.
+     */
+    private FreeTextAnnotation getAnnotation()
+    {
+        return TypeHelper.tryCast(this.delegate2, FreeTextAnnotation.class);
+    }
+
+    /**
      * Sets the delegate.
      *
      * @param value The delegate.
@@ -340,6 +470,57 @@
         this.delegate2.draw(value, new Point2(this.getLeft(), this.getTop()), this.getFont().getSize(), this.getFill());
     }
 
+
+    private static void checkLength(double[] value)
+    {
+        if (value.length != MATRIX_LENGTH)
+        {
+            throw new InvalidOperation2("Transform matrix length must 6");
+        }
+    }
+
+    /**
+     * Copies the current transform, so calculations never write into the delegate's array.
+     */
+    private AffineTransform getCurrentTransform()
+    {
+        synchronized (this.OPEN_PAREN)
+        {
+            return new AffineTransform(getTransformMatrix());
+        }
+    }
+
+    private boolean applyChange(AffineTransform change)
+    {
+        // Only the change is checked, so text that is already flat can still be moved.
+        double[] matrix = new double[MATRIX_LENGTH];
+        change.getMatrix(matrix);
+        for (double element : matrix)
+        {
+            if (Double.isNaN(element) || Double.isInfinite(element))
+            {
+                throw new InvalidOperation2("Transform elements must be finite");
+            }
+        }
+        if (MathOps.abs(change.getDeterminant()) < MIN_DETERMINANT)
+        {
+            throw new InvalidOperation2("Transform must not flatten the text");
+        }
+        // Reading and writing under one lock keeps concurrent changes from overwriting each other.
+        synchronized (this.OPEN_PAREN)
+        {
+            FreeTextAnnotation annot = getAnnotation();
+            if (annot == null)
+            {
+                return false;
+            }
+            AffineTransform combined = getCurrentTransform();
+            combined.preConcatenate(change);
+            combined.getMatrix(matrix);
+            annot.setMatrix(matrix);
+            return true;
+        }
+    }
 
     public static TextFrame createEmpty()
     {
